The multi-select date dialog lets the calendar's range start in the past when the preset dates include a past day, but its navigation buttons still treat the current month as the floor. Backward paging and year stepping stop at the current month, so a preset day from an earlier month is hard or impossible to reach and unselect. Only the first preset entry is considered, so a past date later in an unsorted list falls outside the range. The forward year button also ignores the range's end. Navigation should cover exactly the calendar's range in both directions.

Today the dialog asks the calendar for a range that starts either today or on the preset list's first entry, whichever is earlier, and ends on "2049-12-31". The buttons that move the view use a different idea of where the range starts. The change callback dims and disables both backward buttons whenever the shown year and month equal today's. The backward year button refuses any target before the first of the current month. Neither rule knows about the start date that was handed to setDateInterval.

The result is a range the dialog cannot fully navigate. Say today is 2024-05-10 and the preset list begins with 2024-03-15. The range starts on 2024-03-15, so the calendar will treat March as selectable. But when the view reaches May 2024, selectMonthLeft and selectYearLeft are dimmed and disabled. Even from a later month, the year button measures its target against 2024-05-01. March and April can be selected in principle but cannot be reached with the dialog's own controls, unless the calendar happens to open there. That defeats the point of widening the range, which was to keep past preset days selectable so the user can see them and drop them.

There is a second gap in how the start is found. Only list.get(0) is looked at. If the caller passes [2024-06-03, 2024-03-15], the first entry is not before today, so the range starts on 2024-05-10. The March preset lies outside the interval entirely. Nothing in the dialog says the list must be sorted, and it is only used as a default selection, so order should not matter for the range.

On the forward side the range ends in December 2049, but selectYearRight jumps one year from the recorded month with no check at all. The forward buttons are also never dimmed. The backward direction gets both a visual state and a refusal toast, while the forward direction gets neither. The two directions should behave the same way.

My plan is to make the range the single source of truth. I compute the start date by walking the whole preset list and keeping the earliest date that lies before today, falling back to today. From that I keep the first day of its month as the lower navigation bound. The end date becomes a constant LocalDate of 2049-12-31. Its toString yields "2049-12-31", so the string passed to setDateInterval does not change. The first of its month, 2049-12-01, is the upper navigation bound. Both bounds live in fields, because the callback and the year buttons read them.

The callback still writes currentLocalDate as the first day of the shown month and still stores selectList. It then enables the backward pair only when currentLocalDate is after the lower bound, and the forward pair only when it is before the upper bound. Since every value compared is a first-of-month date, "after" means "a later month" and equality means "on the boundary month". That is exactly the month on which the button should dim. The alpha values 0.5F and 1F stay as they are. I move the four alpha and enabled calls into one small private helper that takes a month button and a year button, because the same four lines are now needed for both directions. To pass the right-hand buttons into the callback, selectMonthRight and selectYearRight have to become final.

An alternative would be to keep the current-month comparison and only special-case past presets inside the callback. That would leave two definitions of the floor, one in setDateInterval and one in the buttons, and they would drift again. Another would be to query the calendar for its bounds. I have no such call in use here, and the dialog already holds the values it passed in, so deriving the bounds locally is simpler and safe.

The backward year button keeps its shape: step back one year, and if the target is before the lower bound, show "不能跳转过去的时间", track the click and return. The only difference is that the bound is the range's first month instead of the current month. With no past presets the lower bound is the first of the current month, exactly as today, so the common case is unchanged.

The forward year button gains the mirror check. If one year ahead lands after the upper bound, it shows a toast, tracks the click and returns without jumping. I considered clamping the jump to December 2049 instead. But the backward button refuses rather than clamps, and matching it keeps the two buttons predictable. The new message, "不能跳转超出范围的时间", is worded to sit beside the existing one.

Worked examples, with today 2024-05-10. With presets [2024-06-03, 2024-03-15], the current code starts the range on 2024-05-10, leaves the March date unselectable and dims the back buttons on May. The new code starts the range on 2024-03-15 and sets the lower bound to 2024-03-01, so back paging works from May to April to March and dims on March. From June 2025 the year-back target is June 2024, which passes both the old and the new check. From August 2024 the target is August 2023, which is refused in both versions. From April 2025 the target is April 2024: the old check refuses it, since it is before 2024-05-01, while the new one allows it, since it is not before 2024-03-01. On the forward side, viewing March 2049 and stepping a year now targets March 2050, which is after 2049-12-01 and is refused. Viewing December 2048 jumps to December 2049, and the forward pair then dims.

Edge cases. A null or empty list leaves the start at today, as before. Before the first callback, currentLocalDate is still today's full date rather than a month start. The field comment already says so and I leave that alone. A year-back from it always lands before the first of the current month, and a year-forward stays within range except in the last year, so behaviour there stays sensible. The list is now walked in full, so every entry is dereferenced instead of just the first. That is acceptable for a list of dates the caller intends to preselect.

Comments that the change makes false have to be mended. These are the header's claim that the backward year button refuses to land before the current month, the explanation of the start date that talks about the first entry, and the notes on both year buttons, one of which says no bound is checked.

A test should pin down several things. The range start should follow the earliest past date regardless of list order. Back buttons should dim on the range's first month rather than on the current month when a past preset exists, and should still dim on the current month when none does. Forward buttons should dim on December 2049. The year buttons should refuse targets outside the bounds and accept targets on the boundary months themselves. The confirm and cancel paths should be untouched.

@@ -4,7 +4,9 @@
  * tapped. The calendar's change callback is the one place shared state is written: it records the
  * first day of the shown month and the latest selection, and enables or dims the backward buttons.
  * Month buttons page the calendar directly. Year buttons step a year from the recorded month, and
- * the backward one refuses to land before the current month.
+ * refuse to land before the first month of the calendar's date range or after its last month.
+ * Backward buttons dim on the range's first month and forward buttons on its last, so navigation
+ * covers exactly the months the calendar can select.
  */
 package com.renlarel.common.view;
 
@@ -44,6 +46,19 @@
      * and the confirm button treats null the same as an empty selection.
      */
     private List<LocalDate> allSelectList;
+    /**
+     * Last selectable date of the calendar range.
+     */
+    private static final LocalDate END_LOCAL_DATE = new LocalDate(2049, 12, 31);
+    /**
+     * First day of the earliest month the calendar range covers: the current month, or the month
+     * of the earliest preset date when that date lies in the past.
+     */
+    private LocalDate   minMonthDate;
+    /**
+     * First day of the last month the calendar range covers.
+     */
+    private LocalDate   maxMonthDate;
 
     public MultipleSelectDateDialog(Context context, final List<LocalDate> list) {
         super(context, R.style.CustomProgressDialog);
@@ -58,46 +73,43 @@
         final TextView  selectYearTv            = findViewById(R.id.selectYearTv);
         final ImageView selectYearLeft          = findViewById(R.id.selectYearLeft);
         final ImageView selectMonthLeft         = findViewById(R.id.selectMonthLeft);
-        ImageView       selectMonthRight        = findViewById(R.id.selectMonthRight);
-        ImageView       selectYearRight         = findViewById(R.id.selectYearRight);
+        final ImageView selectMonthRight        = findViewById(R.id.selectMonthRight);
+        final ImageView selectYearRight         = findViewById(R.id.selectYearRight);
         final MonthCalendar   monthCalendar     = findViewById(R.id.monthCalendar);
 
         monthCalendar.setMultipleSelset(true);
         monthCalendar.setMultipleDefaultDateList(list);
 
-        // The earliest selectable date is today, unless the preset list's first entry is in the
-        // past; then the range starts at that entry so it stays selectable. With today the 10th, a
-        // first entry on the 5th starts the range on the 5th, while one on the 20th leaves it on
-        // the 10th.
-        String startDate = new LocalDate().toString();
-        if (list != null && !list.isEmpty()){
-            LocalDate startLocalDate = list.get(0);
-            if (startLocalDate.isBefore(new LocalDate())){
-                startDate = startLocalDate.toString();
+        // The earliest selectable date is today, unless a preset date lies in the past; then the
+        // range starts at the earliest preset date so every preset entry stays selectable. The
+        // list need not be sorted: with today the 10th, entries on the 20th and the 5th start the
+        // range on the 5th, while entries on the 20th and the 25th leave it on the 10th.
+        LocalDate startLocalDate = new LocalDate();
+        if (list != null){
+            for (LocalDate presetDate : list){
+                if (presetDate.isBefore(startLocalDate)){
+                    startLocalDate = presetDate;
+                }
             }
         }
-        monthCalendar.setDateInterval(startDate,"2049-12-31");
+        // The navigation bounds are the month starts of the range ends, so they compare directly
+        // with the month start the change callback records.
+        minMonthDate = startLocalDate.withDayOfMonth(1);
+        maxMonthDate = END_LOCAL_DATE.withDayOfMonth(1);
+        monthCalendar.setDateInterval(startLocalDate.toString(),END_LOCAL_DATE.toString());
         monthCalendar.setOnCalendarMultipleChangedListener(new OnCalendarMultipleChangedListener() {
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, List<LocalDate> localDate,List<LocalDate> selectList) {
-                LocalDate localNow = new LocalDate();
                 // Set to day 1 so the year buttons step between month starts; month is compared
                 // with Joda's 1-to-12 month of year below, so the same numbering applies here.
                 currentLocalDate = new LocalDate(year,month,1);
 
                 allSelectList = selectList;
-                //判断一下 是否选择 返回本月和上一个月的点
-                if (localNow.getYear() == year && localNow.getMonthOfYear() == month){
-                    selectMonthLeft.setAlpha(0.5F);
-                    selectYearLeft.setAlpha(0.5F);
-                    selectMonthLeft.setEnabled(false);
-                    selectYearLeft.setEnabled(false);
-                }else{
-                    selectMonthLeft.setAlpha(1F);
-                    selectYearLeft.setAlpha(1F);
-                    selectMonthLeft.setEnabled(true);
-                    selectYearLeft.setEnabled(true);
-                }
+                //判断一下 是否可以 返回上一个月 或 前往下一个月
+                // Backward buttons dim on the first month of the range and forward buttons on the
+                // last one; both bounds are month starts, so equality means the boundary month.
+                setNavigationEnabled(selectMonthLeft, selectYearLeft, currentLocalDate.isAfter(minMonthDate));
+                setNavigationEnabled(selectMonthRight, selectYearRight, currentLocalDate.isBefore(maxMonthDate));
                 selectYearTv.setText((year+"年"+month+"月"));
             }
         });
@@ -127,14 +139,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Stepping back from the 1st of a month one year ahead gives the 1st of the
-                // current month. The check compares against the 1st of the current month, so the
-                // current month stays reachable this way on any day.
+                // Stepping back from the 1st of a month gives the 1st of the same month a year
+                // earlier. The check compares against the 1st of the range's first month, so that
+                // month stays reachable this way; without past presets it is the current month.
                 LocalDate localDate = currentLocalDate.minusYears(1);
-                // Example: while viewing a month three months ahead, one year back is nine months
-                // ago, which is before the first of the current month. A toast is shown, the
-                // calendar stays put, and the click is still tracked before returning.
-                if (localDate.isBefore(new LocalDate().withDayOfMonth(1))){
+                // Example: with no past presets, while viewing a month three months ahead, one
+                // year back is nine months ago, which is before the range's first month. A toast
+                // is shown, the calendar stays put, and the click is still tracked before returning.
+                if (localDate.isBefore(minMonthDate)){
                     ToastUtils.showShort("不能跳转过去的时间");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -149,9 +161,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // No bound is checked here; the target is always one year after the recorded month
-                // start.
+                // The target is one year after the recorded month start; it may land on the range's
+                // last month but not after it. Example: viewing March 2049, one year ahead is March
+                // 2050, past December 2049, so a toast is shown and the calendar stays put.
                 LocalDate localDate = currentLocalDate.plusYears(1);
+                if (localDate.isAfter(maxMonthDate)){
+                    ToastUtils.showShort("不能跳转超出范围的时间");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 monthCalendar.jump(localDate,false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -191,6 +209,17 @@
     }
 
     /**
+     * Enables one direction's month and year buttons together, or dims and disables them both.
+     */
+    private void setNavigationEnabled(View monthView, View yearView, boolean enabled) {
+        float alpha = enabled ? 1F : 0.5F;
+        monthView.setAlpha(alpha);
+        yearView.setAlpha(alpha);
+        monthView.setEnabled(enabled);
+        yearView.setEnabled(enabled);
+    }
+
+    /**
      * The confirm click reads this field when tapped, so the receiver can be set at any time
      * before that.
      */
